The French object type texts spell the same wording out again and again. The phrase for "user-defined" is typed in full in eight rows, the word for "predefined" in six, and the add and edit rows for attributes and parameters repeat whole noun phrases. Correcting a term means finding every copy, and a missed one leaves the dialogs inconsistent. Each of these recurring phrases should be written in one place in this bundle. Every key must still return exactly the text it returns today, accents, spaces and apostrophes included, and the placeholder rows must keep working as they do.

The table pairs each ObjectTypeMsgID key with a French string, and many of those strings are built from the same few pieces. The wording "défini par l'utilisateur" is typed out in TYPE_REF, USER_TYPE, CHOOSE_USER_TYPE, the two USERDEFINED_ATR rows, the two USERDEFINED_PARAM rows and INVALID_UD_TYPE_NAME. The word "prédéfini" occurs in six further rows. Because the accents are written as Unicode escapes, these copies are hard to read and easy to mistype.

Nothing is wrong with the output today; the weakness is in upkeep. If a translator prefers another term for "user-defined", eight separate literals have to change together, and nothing in the class ties them to one another. A row that is overlooked still compiles and still displays, so the mismatch would only be noticed by someone reading the dialogs side by side.

I want the repeated phrases to be private string constants declared just above the table, with the rows composed from them. PREDEFINED and USER_DEFINED hold the two qualifiers. On top of those I build the noun phrases for an attribute or a parameter of each kind, since those occur once after "Ajouter" and once after "Modifier". PLSQL_PARAM covers the third parameter kind, and MUST_BE_INTEGER covers the common ending of ERROR_LENGTH and ERROR_PRECISION.

I considered going further and assembling the add and edit rows in a helper method from a verb, a noun and a qualifier. That would cut more text, but it hides the sentence from whoever maintains the French. With constants a row still reads as a sentence: "Ajouter un " followed by PREDEFINED_ATTR. It also keeps the table a plain initializer with one row per key, which is what a translator expects to find.

The article has to stay out of the shared phrases. The attribute rows say "Ajouter un attribut" and "Modifier un attribut", but the parameter rows say "Ajouter un paramètre" and "Modifier le paramètre". If I put "un" into the parameter phrase, the edit rows would change. So each noun phrase starts at the noun, and the row supplies the verb, the article and the space before it.

Take ADD_USERDEFINED_ATR. At present its literal yields "Ajouter un attribut de type défini par l'utilisateur". In the new form "Ajouter un " is joined to USER_DEFINED_ATTR, which is "attribut de type " plus USER_DEFINED, and the result is the same string, character for character. EDIT_USERDEFINED_PARAM is the case with the other article: "Modifier le " plus USER_DEFINED_PARAM gives "Modifier le paramètre de type défini par l'utilisateur", again as today.

TYPE_REF and INVALID_UD_TYPE_NAME are the two rows where the shared phrase sits in the middle. There the spaces on both sides belong to the row: "L'objet " before and " sera une référence" after in the first, "Nom de type " and " non valide" in the second. None of the constants begins or ends with a space, so there is one simple rule to follow when reading or adding a row, and a doubled or missing space is easy to spot.

The apostrophe is the real trap. USER_DEFINED contains a single one, which is right for plain rows. The placeholder rows EDIT_OBJ_HEADER and VIEW_OBJ_HEADER write "d''objet" with two, because a lone apostrophe in a MessageFormat pattern opens a quoted section and {0} would then be printed literally. A shared phrase dropped into such a row would bring that fault in quietly. I therefore leave the placeholder rows alone and say in the class comment, and again beside the constants, that the phrases are for plain rows only.

That risk is also why I do not share "type d'objet". It would look like an obvious candidate, yet the header rows need the doubled spelling and CHOOSE_USER_TYPE needs the single one. One constant could not serve both, and two nearly identical constants would invite exactly the mix-up I want to avoid. In CHOOSE_USER_TYPE I share only the qualifier and keep "Choisir un type d'objet " in the row.

Initialization order needs no special care. Every new constant is a static final String built only from literals and other such constants, so they are compile-time constants, and the joined strings in the table are constant expressions too. They are declared before the table anyway, which suits the reader. The constants are private, so they add nothing to what other classes can use, and contents keeps its name, type and access.

A useful check is to look up every key touched here and compare it with the full expected sentence, written out as a literal in the test and not composed from the same pieces. The rows most worth pinning are TYPE_REF and INVALID_UD_TYPE_NAME for their inner spaces, and EDIT_PREDEFINED_ATR beside EDIT_PREDEFINED_PARAM for the differing article. Formatting EDIT_OBJ_HEADER with two arguments and expecting "Modifier le type d'objet : A.B" would guard the placeholder side.

@@ -14,7 +14,8 @@
  * Extends ListResourceBundle directly, so nothing comes from ObjectTypeMsg unless getBundle links
  * it in as a parent. Each ObjectTypeMsgID key has its own row here. EDIT_OBJ_METHOD needs no
  * doubled apostrophe because its French text contains none, but any apostrophe added to a
- * placeholder row must be doubled.
+ * placeholder row must be doubled. The shared phrases declared above the table are for plain rows
+ * only, because USER_DEFINED and the phrases built on it write their apostrophe once.
  */
 public class ObjectTypeMsg_fr extends ListResourceBundle
 {
@@ -35,6 +36,21 @@
 
   /*------------- ObjectType Resources --------------------*/
 
+  // Phrases used by more than one row. None of them starts or ends with a space, and none carries
+  // an article, since the rows differ there ("Modifier un attribut", "Modifier le param...").
+  // Do not use them in rows with {0} or {1}: the apostrophe in USER_DEFINED is not doubled.
+  private static final String PREDEFINED = "pr\u00e9d\u00e9fini";
+  private static final String USER_DEFINED = "d\u00e9fini par l'utilisateur";
+
+  private static final String PREDEFINED_ATTR = "attribut de type " + PREDEFINED;
+  private static final String USER_DEFINED_ATTR = "attribut de type " + USER_DEFINED;
+
+  private static final String PREDEFINED_PARAM = "param\u00e8tre de type " + PREDEFINED;
+  private static final String USER_DEFINED_PARAM = "param\u00e8tre de type " + USER_DEFINED;
+  private static final String PLSQL_PARAM = "param\u00e8tre de type PL/SQL";
+
+  private static final String MUST_BE_INTEGER = "doit \u00eatre un entier";
+
   static final Object[][] contents =
   {
     { ObjectTypeMsgID.NAME, "Nom" },
@@ -44,7 +60,7 @@
 	{ ObjectTypeMsgID.PRECISION, "Pr\u00e9cision" },
 	{ ObjectTypeMsgID.REF, "REF" },
 	{ ObjectTypeMsgID.NUMBER_PARAMS, "Nombre de param\u00e8tres" },
-	{ ObjectTypeMsgID.TYPE_REF, "L'objet d\u00e9fini par l'utilisateur sera une r\u00e9f\u00e9rence" },
+	{ ObjectTypeMsgID.TYPE_REF, "L'objet " + USER_DEFINED + " sera une r\u00e9f\u00e9rence" },
 	{ ObjectTypeMsgID.APPLIES_LENGTH, "S'applique uniquement \u00e0 CHAR, VARCHAR, NUM, FLOAT et RAW" },
 	{ ObjectTypeMsgID.APPLIES_NUMBER, "S'applique \u00e0 NUMBER uniquement" },
 	{ ObjectTypeMsgID.SCHEMA_TYPE, "Schema.TypeName" },
@@ -61,8 +77,8 @@
 	{ ObjectTypeMsgID.VIEW_OBJ_TYPE, "Visualiser le type d'objet " },
 	{ ObjectTypeMsgID.OBJECT_TYPE, "Type d'objet" },
 	{ ObjectTypeMsgID.METHOD_TYPE, "Type de m\u00e9thode" },
-	{ ObjectTypeMsgID.PREDEF_TYPE, "Type pr\u00e9d\u00e9fini" },
-	{ ObjectTypeMsgID.USER_TYPE, "Type d\u00e9fini par l'utilisateur" },
+	{ ObjectTypeMsgID.PREDEF_TYPE, "Type " + PREDEFINED },
+	{ ObjectTypeMsgID.USER_TYPE, "Type " + USER_DEFINED },
 	{ ObjectTypeMsgID.ATTRIB_TYPE, "Type d'attribut" },
 	{ ObjectTypeMsgID.PLSQL_TYPE, "Type PL/SQL" },
 	{ ObjectTypeMsgID.PARAMETER_TYPE, "Type de param\u00e8tre" },
@@ -70,29 +86,29 @@
 	{ ObjectTypeMsgID.WNPS, "Writes No Package State (WNPS)" },
 	{ ObjectTypeMsgID.RNDS, "Reads No Database State (RNDS)" },
 	{ ObjectTypeMsgID.RNPS, "Reads No Package State (RNPS)" },
-	{ ObjectTypeMsgID.CHOOSE_PREDEF_TYPE, "Choisir un type pr\u00e9d\u00e9fini" },
-	{ ObjectTypeMsgID.CHOOSE_USER_TYPE, "Choisir un type d'objet d\u00e9fini par l'utilisateur" },
+	{ ObjectTypeMsgID.CHOOSE_PREDEF_TYPE, "Choisir un type " + PREDEFINED },
+	{ ObjectTypeMsgID.CHOOSE_USER_TYPE, "Choisir un type d'objet " + USER_DEFINED },
 	{ ObjectTypeMsgID.NOT_PROCEDURE, "Ne s'applique pas \u00e0 PROCEDURE" },
-	{ ObjectTypeMsgID.ERROR_LENGTH, "La longueur doit \u00eatre un entier" },
-	{ ObjectTypeMsgID.ERROR_PRECISION, "La pr\u00e9cision doit \u00eatre un entier" },
+	{ ObjectTypeMsgID.ERROR_LENGTH, "La longueur " + MUST_BE_INTEGER },
+	{ ObjectTypeMsgID.ERROR_PRECISION, "La pr\u00e9cision " + MUST_BE_INTEGER },
 	{ ObjectTypeMsgID.ERROR_TYPE, "Vous devez indiquer le type" },
-	{ ObjectTypeMsgID.ADD_PREDEFINED_ATR, "Ajouter un attribut de type pr\u00e9d\u00e9fini" },
-	{ ObjectTypeMsgID.ADD_USERDEFINED_ATR, "Ajouter un attribut de type d\u00e9fini par l'utilisateur" },
-	{ ObjectTypeMsgID.EDIT_PREDEFINED_ATR, "Modifier un attribut de type pr\u00e9d\u00e9fini" },
-	{ ObjectTypeMsgID.EDIT_USERDEFINED_ATR, "Modifier un attribut de type d\u00e9fini par l'utilisateur" },
-	{ ObjectTypeMsgID.ADD_PREDEFINED_PARAM, "Ajouter un param\u00e8tre de type pr\u00e9d\u00e9fini" },
-	{ ObjectTypeMsgID.ADD_USERDEFINED_PARAM, "Ajouter un param\u00e8tre de type d\u00e9fini par l'utilisateur" },
-	{ ObjectTypeMsgID.ADD_PLSQL_PARAM, "Ajouter un param\u00e8tre de type PL/SQL" },
+	{ ObjectTypeMsgID.ADD_PREDEFINED_ATR, "Ajouter un " + PREDEFINED_ATTR },
+	{ ObjectTypeMsgID.ADD_USERDEFINED_ATR, "Ajouter un " + USER_DEFINED_ATTR },
+	{ ObjectTypeMsgID.EDIT_PREDEFINED_ATR, "Modifier un " + PREDEFINED_ATTR },
+	{ ObjectTypeMsgID.EDIT_USERDEFINED_ATR, "Modifier un " + USER_DEFINED_ATTR },
+	{ ObjectTypeMsgID.ADD_PREDEFINED_PARAM, "Ajouter un " + PREDEFINED_PARAM },
+	{ ObjectTypeMsgID.ADD_USERDEFINED_PARAM, "Ajouter un " + USER_DEFINED_PARAM },
+	{ ObjectTypeMsgID.ADD_PLSQL_PARAM, "Ajouter un " + PLSQL_PARAM },
 	{ ObjectTypeMsgID.ADD_METHOD, "Ajouter une m\u00e9thode" },
 	{ ObjectTypeMsgID.EDIT_METHOD, "Modifier la m\u00e9thode :" },
 	{ ObjectTypeMsgID.MUST_SPECIFY_AT_LEAST_ONE_ATTRIB, "L'objet doit avoir au moins un attribut" },
     { ObjectTypeMsgID.EDIT_OBJ_HEADER, "Modifier le type d''objet : {0}.{1}" },
 	{ ObjectTypeMsgID.VIEW_OBJ_HEADER, "Visualiser le type d''objet : {0}.{1}" },
-	{ ObjectTypeMsgID.EDIT_PREDEFINED_PARAM, "Modifier le param\u00e8tre de type pr\u00e9d\u00e9fini" },
-	{ ObjectTypeMsgID.EDIT_USERDEFINED_PARAM, "Modifier le param\u00e8tre de type d\u00e9fini par l'utilisateur" },
-	{ ObjectTypeMsgID.EDIT_PLSQL_PARAM, "Modifier le param\u00e8tre de type PL/SQL" },
+	{ ObjectTypeMsgID.EDIT_PREDEFINED_PARAM, "Modifier le " + PREDEFINED_PARAM },
+	{ ObjectTypeMsgID.EDIT_USERDEFINED_PARAM, "Modifier le " + USER_DEFINED_PARAM },
+	{ ObjectTypeMsgID.EDIT_PLSQL_PARAM, "Modifier le " + PLSQL_PARAM },
 	{ ObjectTypeMsgID.EDIT_OBJ_METHOD, "Modifier la m\u00e9thode : {0}" },
-	{ ObjectTypeMsgID.INVALID_UD_TYPE_NAME, "Nom de type d\u00e9fini par l'utilisateur non valide" },
+	{ ObjectTypeMsgID.INVALID_UD_TYPE_NAME, "Nom de type " + USER_DEFINED + " non valide" },
 	{ ObjectTypeMsgID.COMPILATION_ERROR, "Erreur de compilation"  },
 	{ ObjectTypeMsgID.LOSE_ATTR_WARNING, "Vous allez perdre tous les attributs et m\u00e9thodes en cours en raison des erreurs suivantes. Corrigez ces erreurs, puis appliquez les modifications afin d'\u00e9viter que cela ne se reproduise." }
   };
